The account settings class can only be filled one field at a time: a caller creates an empty instance and then assigns each of the twelve values by hand. Nothing lets the settings be read from, or written back to, the standard key/value properties format that configuration usually arrives in. Callers that keep settings in such a form need settings built straight from it, and a way to copy the current values back out. Keys should match the field names. Existing construction, including what it prints today, must behave exactly as before.

Right now AccountSettings is a plain holder: twelve public String fields, each with a setter and getter that store and return the value with no checks. The only constructor takes no arguments, and it calls printSequence before any field has a value. A caller in the program uses the class this way: it creates an instance with new and then assigns accountId, host, secretKey, timeout, bucket and accessToken one by one. That works, but every caller whose settings sit in a java.util.Properties has to repeat twelve lookups and twelve assignments, and has to write the same twelve calls again to save the values back.

The gap is that the class knows its own field set but offers no bulk way in or out. The fix belongs in the class, because only the class can keep the list of fields and the list of keys in step. If callers do the mapping, each one picks its own key names, and the mappings drift apart.

I want three things: a constructor that takes a Properties, a method that applies a Properties to an existing instance, and a method that copies the fields into a new Properties. The keys are the field names themselves, accountId through region, so a properties file reads the same way the class does. I keep them as twelve private static final constants next to the fields. Then the read side and the write side use the same spelling, and a typo in one place cannot silently break a round trip.

The new constructor must not change what construction prints. The no-argument constructor prints 47 lines, for i from 1737778822 to 1737778868, each being the fixed tag followed directly by the number, and it does this before any field is set. I make the Properties constructor call this() first and then apply the properties. It therefore prints the same 47 lines in the same state, with every field still null, and only after that fills the fields. The comment in the no-argument constructor says it runs on every construction through that constructor and that callers cannot set a field before the printing. That stays true, but I widen it to say the Properties constructor also passes through it. The header comment gets a sentence about the new way in and out, so it no longer describes the class as getters and setters alone.

For reading, I use getProperty rather than get. getProperty returns only String values and also consults any defaults chained into the Properties, which is what a caller building layered configuration expects. When getProperty returns null, either the key is absent or its value is not a String. In that case the field keeps whatever it already holds. That makes applyProperties a merge, not a replacement: calling it on an instance that already has a host, with properties that carry only a region, leaves the host alone. The constructor starts from all nulls, so there the merge and a full load give the same result. I put that choice in one small helper, pick, so all twelve fields follow the same rule.

Empty strings are stored as given. The setters already store empty or null values without complaint, and I do not want properties to be stricter than direct assignment. A key present with an empty value therefore sets the field to "", which differs from the key being absent. A test should pin down this difference.

For writing, Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. Fields that are still null are common here, because the caller in the program sets only six of the twelve. So toProperties copies a field only when it is not null, through a second helper, putIfSet. The result is that a null field and a missing key map onto each other in both directions. Writing an instance out and reading it into a fresh one gives the same twelve values, and nulls stay null.

An example with the present code: a Properties holding accountId = "A1" and timeout = "" has no use to the class at all. The caller must call setAccountId("A1") and setTimeout("") by hand, after the 47 lines have already printed. With the new code, new AccountSettings(properties) prints the same 47 lines, then ends up with accountId equal to "A1" and timeout equal to "", and the other ten fields are null. Calling toProperties on that instance returns a Properties with exactly two entries, accountId and timeout, with the empty string kept.

A second example shows the merge. Take an instance built the existing way, with host assigned directly. Then call applyProperties with properties holding only region = "r1". Host keeps its value, region becomes "r1", and the other fields stay as they were. Passing a null Properties to either the constructor or applyProperties throws a NullPointerException from the getProperty call. For the constructor, the 47 lines have already printed by then, because this() runs first. I leave that as it is rather than adding a guard, since a missing configuration object is a caller mistake and should fail loudly.

Nothing existing changes. The public fields, their names and the getters and setters stay exactly as they are, so the existing caller still compiles and gets the same values. The no-argument constructor prints the same text in the same order. Serialization is affected in one way: the class adds only static constants and methods, no instance state, but it declares no serialVersionUID, so the computed one changes with the new public constructor and methods, and instances serialized before cannot be read back. The note in the header about deserialization skipping the constructor still holds, and the new constructor is skipped in the same way.

I considered a chain of setters or a builder instead of Properties. Both would still leave every caller to write its own key mapping. Properties is in the standard library, it is the form configuration files load into, and it carries string values only, which matches the fact that every field here, even timeout, is a String. Parsing timeout into a number is a separate concern, and I leave it out.

Tests should check several things. The Properties constructor prints the same 47 lines as the no-argument one. A key present with an empty value sets the field to "". An absent key leaves the field untouched in applyProperties. toProperties leaves out null fields and keeps empty ones. Writing out and reading back reproduces all twelve fields. A value supplied only through the defaults of a Properties is also picked up.

@@ -3,11 +3,14 @@
  * directly with no checks, so null or empty values are stored and returned as given. Creating an
  * instance with new also writes to standard output, because the constructor runs printSequence
  * before any field is set. The class is Serializable with Object as its superclass, so reading an
- * instance back from a stream skips this constructor and prints nothing.
+ * instance back from a stream skips this constructor and prints nothing. The fields can also be
+ * filled from, and copied out to, a java.util.Properties keyed by field name; building from a
+ * Properties still prints first, because that constructor delegates to the no-argument one.
  */
 package com.garlelio.beldavo.convert;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AccountSettings implements Serializable {
     public String accountId;
@@ -22,13 +25,36 @@
     public String accessToken;
     public String appId;
     public String region;
+
+    // Property keys match the field names, so a properties file reads the same as the fields.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_REGION = "region";
+
     public AccountSettings() {
 
-    // Runs on every construction through this constructor, so each new instance writes its lines
-    // while every field is still null; callers cannot set a field before the printing happens.
+    // Runs on every construction through this constructor, including the Properties constructor
+    // below, so each new instance writes its lines while every field is still null; callers cannot
+    // set a field before the printing happens.
     printSequence();
 }
 
+    // Delegates to the no-argument constructor first, so the lines are printed before any value
+    // from properties is applied.
+    public AccountSettings(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -77,6 +103,23 @@
         return timeout;
     }
 
+    // Copies every key that has a String value in properties (or its defaults) onto its field;
+    // keys without one leave the field as it is. Empty values are stored as given, like the setters.
+    public void applyProperties(Properties properties) {
+        accountId = pick(properties, KEY_ACCOUNT_ID, accountId);
+        endpoint = pick(properties, KEY_ENDPOINT, endpoint);
+        host = pick(properties, KEY_HOST, host);
+        apiVersion = pick(properties, KEY_API_VERSION, apiVersion);
+        secretKey = pick(properties, KEY_SECRET_KEY, secretKey);
+        timeout = pick(properties, KEY_TIMEOUT, timeout);
+        sessionToken = pick(properties, KEY_SESSION_TOKEN, sessionToken);
+        userName = pick(properties, KEY_USER_NAME, userName);
+        bucket = pick(properties, KEY_BUCKET, bucket);
+        accessToken = pick(properties, KEY_ACCESS_TOKEN, accessToken);
+        appId = pick(properties, KEY_APP_ID, appId);
+        region = pick(properties, KEY_REGION, region);
+    }
+
 
 
     public void setSessionToken(String sessionToken) {
@@ -125,6 +168,25 @@
 
     public String getRegion() {
         return region;
+    }
+
+    // Copies every field that is not null into a new Properties under its key; null fields are left
+    // out because a Properties cannot hold a null value.
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_ACCOUNT_ID, accountId);
+        putIfSet(properties, KEY_ENDPOINT, endpoint);
+        putIfSet(properties, KEY_HOST, host);
+        putIfSet(properties, KEY_API_VERSION, apiVersion);
+        putIfSet(properties, KEY_SECRET_KEY, secretKey);
+        putIfSet(properties, KEY_TIMEOUT, timeout);
+        putIfSet(properties, KEY_SESSION_TOKEN, sessionToken);
+        putIfSet(properties, KEY_USER_NAME, userName);
+        putIfSet(properties, KEY_BUCKET, bucket);
+        putIfSet(properties, KEY_ACCESS_TOKEN, accessToken);
+        putIfSet(properties, KEY_APP_ID, appId);
+        putIfSet(properties, KEY_REGION, region);
+        return properties;
     }
     // Prints the fixed tag followed by each counter value.
     public void printSequence() {
@@ -138,5 +200,17 @@
             }
         }
 
+    // Returns the String value for key, or current when there is none.
+    private static String pick(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
 
 }
